When a template is filled from a map that lacks some of its parameters, the unfilled placeholders stay in the output as literal text such as "{age}". Callers who build user-facing text or paths have no way to say what a missing parameter should become. They want an encode variant that fills every template parameter lacking a value with a caller-chosen fallback string, such as an empty string.

Today `encode(Map)` walks the keys of the given map and replaces each "{key}" in the template text with its value. Its own comment states the gap: placeholders with no value are left as written. So for the template "Hello {name}, you are {age}" and the values {name=Ann}, the result is "Hello Ann, you are {age}". The template already knows its parameters, because the constructor collects them into `parameters` using `PARAM_NAME`. A caller could work out which ones are missing, but only by repeating that bookkeeping at every call site.

I want a second map-based encode that takes a fallback string. My first idea is to run the normal encode and then strip whatever placeholders remain with a regex. That would treat every brace pattern in the result alike, including ones that only look like parameters. It would also run outside the `substituteValue` hook that subclasses may override. I prefer to build a working copy of the values, add the fallback for each template parameter that has no entry, and delegate to the existing `encode(Map)`. Then every substitution still goes through `substituteValue`, and the existing rules apply unchanged. The copy is a `LinkedHashMap` built from the caller's map, so the caller's keys are visited in the order the caller's map yields them, as before. The filled-in parameters come after them. That keeps the documented behaviour that later keys can match text an earlier value put in: a "{age}" that arrives inside a supplied value is also replaced by the fallback.

Under the new method the example above gives "Hello Ann, you are " with a fallback of "". With a fallback of "?" it gives "Hello Ann, you are ?". Using `containsKey` rather than a null check matters. A key the caller supplied explicitly keeps its own value and is never overridden by the fallback, even if that value is null. A null value still throws NullPointerException from `substituteValue`, just as it does now. A null fallback behaves the same way once a parameter is actually missing, and I document that rather than invent a new rule. The parameter list probably holds the bare names, since the pattern captures the name in its group, and it may hold a name more than once if the template repeats it. The `containsKey` check makes repeats harmless.

Nothing else needs to change. The existing `encode(Map)` and `encode(String...)` keep their behaviour, and the caller's map is not modified. I do not add a varargs form taking a fallback first. Its signature would overlap with `encode(String...)` and could make existing calls ambiguous. The only other edit is the `LinkedHashMap` import.

A test should pin down four cases. A missing parameter is replaced by the fallback. A supplied value wins over the fallback. The passed map is left untouched. A template whose parameters are all supplied gives the same string as plain `encode`. Another case worth covering is a repeated placeholder such as "{a}-{a}" with no value, which should yield the fallback twice.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rt.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +53,29 @@
   public String encode(final String... values)
   {
     return encode(Maps.toMap(values));
+  }
+  
+  
+  /**
+   * Substitute values in the key/value pairs in {@code values} into the template, replacing every
+   * template parameter that has no entry in {@code values} with {@code fallback}.
+   * 
+   * @param values key value pairs for parameters; not modified
+   * @param fallback text used for parameters without a value; a null fallback throws
+   *          NullPointerException when a parameter is missing
+   * @return parameterized string
+   */
+  public String encode(final Map<String, String> values, final String fallback)
+  {
+    final Map<String, String> all = new LinkedHashMap<String, String>(values);
+    for (final String name : this.parameters)
+    {
+      if (!all.containsKey(name))
+      {
+        all.put(name, fallback);
+      }
+    }
+    return encode(all);
   }
 
 
